Equipment uploads split the device's VMRS code into system, assembly and component only when the code is typed exactly as three dash-separated groups. Codes entered in other common ways are sent wrongly. A code without separators, such as 013001002, goes up whole as the system. A code with dots or spaces goes up the same way. A code with short groups, such as 13-1-2, is not padded to three digits. The upload should accept these forms and send the three parts as the server expects. Well-formed dash codes must keep working exactly as today.

Today `setVMRSCodesForServerUpload` returns early when `OBJ_VMRSCODE` is blank or carries the empty-element marker. Otherwise it splits the code on a literal dash with a limit of three. The first piece becomes `OBJ_VMRSSYSTEM`. The second and third become assembly and component when they exist, and null when they don't. This only works if the code looks exactly like the example in the field comment, 013-001-001. Nothing trims the input, nothing accepts another separator, and nothing checks that a group has three digits.

Two examples show the problem. For "013001002" the split finds no dash, so the system becomes "013001002" and assembly and component are null. The server gets a nine-digit system code and no breakdown. For "13-1-2" the parts are "13", "1" and "2". Those are not the three-digit codes the server's VMRS tables use, so the lookup will probably fail or point at the wrong entry. Dots ("013.001.002") and spaces ("013 001 002") end up like the compact case: the whole string lands in the system field.

I want the upload to normalise what the user typed rather than reject it. The method already runs before `cleanUpFields`, and nothing in it throws for bad input. Throwing now would break uploads that currently go through, even if their payload is imperfect. So the rule is: make well-known shapes right, and leave anything unrecognised as it is today.

The method keeps its early return and its three assignments. The split moves into a small helper that always returns an array of exactly three slots, with null where a part is missing. That removes the `parts.length > 1` checks from the method body. The method trims the code before handing it to the helper, which then picks one of two paths.

The first path handles a purely numeric code whose length is 6 or 9, the multiples of three above three and up to nine. That code is cut into three-character groups, so "013001" gives 013, 001 and null. A three-digit code doesn't need this path, since the ordinary split gives the same result. Anything longer than nine digits, or not a multiple of three, is not treated as compact.

The second path splits on a separator pattern instead of a bare dash. The pattern is a single dash, dot or whitespace character, with optional whitespace on either side. I deliberately avoid "one or more separators". With that, "013--002" would collapse the empty middle group and move 002 into the assembly slot. With the single-separator pattern it still gives "013", "" and "002", exactly as today, and `cleanUpFields` later turns the empty assembly into null. "013 - 001" is one separator because the surrounding blanks are absorbed. The split keeps the limit of three, so "013-001-002-X" still puts "002-X" into the component, as it does now.

Each part then goes through padding. A part made only of digits and shorter than three characters gets leading zeros. Anything else is returned untouched: empty strings, three-digit groups, longer groups and anything with letters. Because the digit check needs at least one character, an empty part stays empty and doesn't become "000". So "13-1-2" becomes 013/001/002, and "013.1.02" becomes 013/001/002 too.

The existing case is unchanged. "013-001-002" is not compact because it contains dashes. It splits into 013, 001 and 002, and no padding applies, so the system|assembly|component expectation of "013|001|002" still holds. A hierarchy-only object, with no VMRS code at all, still hits the early return and keeps whatever part fields it had. The field comment on `OBJ_VMRSCODE` names only the dash form, so I extend it to mention the other accepted forms. I also update the method's Javadoc to say the code is normalised.

The new constants for part length, part count and the separator pattern sit next to `EMPTY_ELEMENT`. The helpers go at the end beside `isEmptyValue` and are private and static, so no caller's view of the class changes. They only use String and StringBuilder methods, so no import is needed.

Tests should pin down several cases: the dash code as today; the compact nine- and six-digit forms; dot- and space-separated codes; padding of "13-1-2"; "013--002" keeping an empty assembly that `cleanUpFields` nulls; a part with letters left unpadded; and a ten-digit number left whole in the system field.

@@ -11,11 +11,17 @@
 public class R5OBJECTS {
     // The value the web service gives an empty element.
     private static final String EMPTY_ELEMENT = "anyType{}";
+    // Digits in each VMRS part and the number of parts the server expects.
+    private static final int VMRS_PART_LENGTH = 3;
+    private static final int VMRS_PART_COUNT = 3;
+    // One dash, dot or blank between VMRS parts, with optional blanks around it.
+    private static final String VMRS_SEPARATOR = "\\s*[-.\\s]\\s*";
 
     public String OBJ_CODE;
     public String OBJ_DESC;
     public String OBJ_ORG;
-    // VMRS code as the device shows it, system-assembly-component, e.g. 013-001-001
+    // VMRS code as the device shows it, system-assembly-component, e.g. 013-001-001;
+    // dots, blanks, the undivided form 013001001 and short numeric parts such as 13-1-1 are accepted too
     public String OBJ_VMRSCODE;
     public String OBJ_VMRSSYSTEM;
     public String OBJ_VMRSASSEMBLY;
@@ -26,15 +32,16 @@
     public HashMap<String, String> ENTITYCUSTOMFIELDS = new HashMap<String, String>();
 
     /**
-     * The server takes the VMRS system, assembly and component codes apart.
+     * The server takes the VMRS system, assembly and component codes apart, each numeric part
+     * padded to three digits.
      */
     public void setVMRSCodesForServerUpload() {
         if (isEmptyValue(OBJ_VMRSCODE))
             return;
-        String[] parts = OBJ_VMRSCODE.split("-", 3);
+        String[] parts = splitVMRSCode(OBJ_VMRSCODE.trim());
         OBJ_VMRSSYSTEM = parts[0];
-        OBJ_VMRSASSEMBLY = parts.length > 1 ? parts[1] : null;
-        OBJ_VMRSCOMPONENT = parts.length > 2 ? parts[2] : null;
+        OBJ_VMRSASSEMBLY = parts[1];
+        OBJ_VMRSCOMPONENT = parts[2];
     }
 
     /**
@@ -71,4 +78,43 @@
     private static boolean isEmptyValue(String value) {
         return GenericUtility.isStringBlank(value) || value.contains(EMPTY_ELEMENT);
     }
+
+    /**
+     * System, assembly and component of a VMRS code, null where a part is missing.
+     */
+    private static String[] splitVMRSCode(String code) {
+        String[] parts;
+        if (isCompactVMRSCode(code)) {
+            parts = new String[code.length() / VMRS_PART_LENGTH];
+            for (int i = 0; i < parts.length; i++)
+                parts[i] = code.substring(i * VMRS_PART_LENGTH, (i + 1) * VMRS_PART_LENGTH);
+        } else {
+            parts = code.split(VMRS_SEPARATOR, VMRS_PART_COUNT);
+        }
+        String[] result = new String[VMRS_PART_COUNT];
+        for (int i = 0; i < parts.length; i++)
+            result[i] = padVMRSPart(parts[i]);
+        return result;
+    }
+
+    /**
+     * A VMRS code of two or three parts written without separators, e.g. 013001002.
+     */
+    private static boolean isCompactVMRSCode(String code) {
+        int length = code.length();
+        return length > VMRS_PART_LENGTH && length <= VMRS_PART_LENGTH * VMRS_PART_COUNT
+                && length % VMRS_PART_LENGTH == 0 && code.matches("\\d+");
+    }
+
+    /**
+     * Short numeric parts get leading zeros; anything else is left as entered.
+     */
+    private static String padVMRSPart(String part) {
+        if (part.length() >= VMRS_PART_LENGTH || !part.matches("\\d+"))
+            return part;
+        StringBuilder padded = new StringBuilder(part);
+        while (padded.length() < VMRS_PART_LENGTH)
+            padded.insert(0, '0');
+        return padded.toString();
+    }
 }
